Several checks in the URI tests fail with almost nothing to go on. Bare assertTrue, assertFalse and assertNull calls report only a plain AssertionError, or "expected null", with no word on which input or helper broke. The parseUri cases call methods on the result straight away, so an unexpected null shows up as a NullPointerException rather than a test failure. The identity check on escapeNonAscii gives no hint that the point was to get the same instance back. Every boolean, null and identity assertion should say what it expects and for which input.

Most of the assertions in this test class are assertEquals calls. When one of those fails, JUnit prints the expected and actual strings, and that is usually enough to find the fault. The weak spots are the other assertions. assertTrue(UriUtils.isFileUri("FILE:///x")), assertFalse(UriUtils.isRooted("C:")) and their neighbours report only "java.lang.AssertionError" when they fail. Every helper in the class is called the same way, so that report does not say whether isRooted, hasColonPrefix or hasFileExtension changed, or which of the two hasColonPrefix inputs broke. The stack trace gives a line number and nothing more.

The identity check in escapesAndUnescapes is the worst case. It is written as assertTrue(plain == UriUtils.escapeNonAscii(plain)). If escapeNonAscii starts returning an equal copy of "abc", the failure is a bare AssertionError. A reader is then tempted to "fix" it into assertEquals, which would lose the very property the test guards. I want assertSame with a message saying the same instance is expected for ASCII-only input. JUnit then reports "... expected same:<abc> was not:<abc>", which makes clear the content is fine and only the identity is wrong. assertSame is in org.junit.Assert, so the import list needs that addition.

parsesUris has a different problem. It calls relative.isAbsolute(), absolute.isAbsolute() and UriUtils.parseUri("C:\\a#b").asString() on values that parseUri may return as null. The first two assertions of the same method show that parseUri returns null for input it rejects. If a change to parseUri starts rejecting "a/b c", the test stops with a NullPointerException inside the test method. That looks like a bug in the test, not a regression in the parser. An assertNotNull with a message naming the input, placed before each use, turns that into a proper failure. The "C:\\a#b" case needs a local variable so the result can be checked before asString is called. This adds assertNotNull to the imports.

I considered a custom helper that wraps each boolean check and formats the input into the message. With fewer than twenty such calls, a helper would hide the plain JUnit calls the rest of the file uses. The message overloads of assertTrue, assertFalse, assertNull and assertNotNull already do the job in the file's own style. I also considered switching to assertThat with matchers. That would pull in a new library for the same result, so I stay with the overloads.

The messages are plain string literals that name the input and the expectation, for example "relative path rel/x should have no file path" and "C: alone should not count as rooted". I keep the current inputs, expected values and order of every check. Only the failure text changes, plus the extra not-null guards, which can fail only where the test would already have crashed. The negative hasColonPrefix case for "\\\\?\\C:\\x" appears in convertsFileUrisAndPaths and again, with other inputs, in relationshipHelpers. Each gets its own message so the two can be told apart.

Take the null case as an example. Today, if parseUri("a/b c") returned null, the test would end with a NullPointerException pointing at the isAbsolute call. With the guard, it fails with an AssertionError whose message says "a/b c" should parse as a relative URI. For the rooted check, if isRooted("\\\\srv\\s") returned false, the report today is a bare AssertionError. After the change, the message states that the UNC path should be rooted.

No production behaviour is touched, and nothing outside the test class depends on it. The assertEquals checks stay as they are, since their default output already names both values. The tests still pin down the same facts: parseUri rejects the empty string and the unbalanced bracket, and it keeps relative input relative. escapeNonAscii hands back its argument unchanged when there is nothing to escape. isRooted rejects a bare drive letter, and hasColonPrefix ignores drive letters and the long-path prefix.

handlesFragments has only one bare boolean check, on isFragment("#top"). It gets a message too, so no boolean assertion in the class is left without one.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
         assertEquals("a%20b", UriUtils.escapeIfNeeded("a b"));
         assertEquals("C:\\a b", UriUtils.escapeIfNeeded("C:\\a b"));
         String plain = "abc";
-        assertTrue(plain == UriUtils.escapeNonAscii(plain));
+        assertSame("escapeNonAscii should return the same instance for ASCII-only input",
+                plain, UriUtils.escapeNonAscii(plain));
         assertEquals("%C3%A9%F0%9F%98%80x%EF%BF%BD", UriUtils.escapeNonAscii("\u00e9\ud83d\ude00x\ud800"));
         assertEquals("a/b%20c%01%7F%C3%A9", UriUtils.toUriString("a\\b c\u0001\u007f\u00e9"));
     }
@@ -42,36 +45,42 @@
         assertEquals("file://server/share/a.txt", UriUtils.toFileUri("\\\\server\\share\\a.txt"));
         assertEquals("http://x.org/a%20b/%C3%A9", UriUtils.toFileUri("http://x.org/a b/\u00e9"));
         assertEquals("rel/a%20b.txt", UriUtils.toFileUri("rel/a b.txt"));
-        assertNull(UriUtils.toFilePath("rel/x"));
+        assertNull("relative path rel/x should have no file path", UriUtils.toFilePath("rel/x"));
         assertEquals("file:///C:/a", UriUtils.toFilePath("C:/a"));
         assertEquals("file:///a%20b", UriUtils.formatFileUri("a%20b"));
-        assertTrue(UriUtils.isFileUri("FILE:///x"));
+        assertTrue("FILE:///x should be a file URI regardless of scheme case", UriUtils.isFileUri("FILE:///x"));
         assertEquals("/", UriUtils.getParentPath("/a"));
         assertEquals("a", UriUtils.getParentPath("a\\b"));
         assertEquals(".", UriUtils.getParentPath("a"));
-        assertTrue(UriUtils.hasFileExtension("http://host/a.txt"));
-        assertFalse(UriUtils.hasFileExtension("http://host.com"));
-        assertTrue(UriUtils.isRooted("\\\\srv\\s"));
-        assertFalse(UriUtils.isRooted("C:"));
-        assertFalse(UriUtils.hasColonPrefix("\\\\?\\C:\\x"));
+        assertTrue("http://host/a.txt should have a file extension", UriUtils.hasFileExtension("http://host/a.txt"));
+        assertFalse("a bare host name should not count as a file extension",
+                UriUtils.hasFileExtension("http://host.com"));
+        assertTrue("UNC path \\\\srv\\s should be rooted", UriUtils.isRooted("\\\\srv\\s"));
+        assertFalse("C: alone should not count as rooted", UriUtils.isRooted("C:"));
+        assertFalse("long-path prefix \\\\?\\ should not count as a colon prefix",
+                UriUtils.hasColonPrefix("\\\\?\\C:\\x"));
     }
 
     @Test
     public void parsesUris() {
-        assertNull(UriUtils.parseUri(""));
-        assertNull(UriUtils.parseUri("http://[bad"));
+        assertNull("empty input should not parse", UriUtils.parseUri(""));
+        assertNull("unbalanced bracket in host should not parse", UriUtils.parseUri("http://[bad"));
         ParsedUri relative = UriUtils.parseUri("a/b c");
-        assertFalse(relative.isAbsolute());
+        assertNotNull("a/b c should parse as a relative URI", relative);
+        assertFalse("a/b c should not be absolute", relative.isAbsolute());
         assertEquals("a/b%20c", relative.asString());
         ParsedUri absolute = UriUtils.parseUri("HTTP://h/a/../b#f");
-        assertTrue(absolute.isAbsolute());
+        assertNotNull("HTTP://h/a/../b#f should parse", absolute);
+        assertTrue("HTTP://h/a/../b#f should be absolute", absolute.isAbsolute());
         assertEquals("http://h/b#f", absolute.asString());
-        assertEquals("file:///C:/a%23b", UriUtils.parseUri("C:\\a#b").asString());
+        ParsedUri windows = UriUtils.parseUri("C:\\a#b");
+        assertNotNull("C:\\a#b should parse as a file URI", windows);
+        assertEquals("file:///C:/a%23b", windows.asString());
     }
 
     @Test
     public void handlesFragments() {
-        assertTrue(UriUtils.isFragment("#top"));
+        assertTrue("#top should be recognised as a fragment", UriUtils.isFragment("#top"));
         assertEquals("top", UriUtils.getFragment("page.html#'top'"));
         assertEquals("", UriUtils.getFragment("page.html"));
         assertEquals("a", UriUtils.stripFragment("a#b"));
@@ -82,10 +91,10 @@
 
     @Test
     public void relationshipHelpers() {
-        assertTrue(UriUtils.hasColonPrefix("http://x"));
-        assertFalse(UriUtils.hasColonPrefix("C:\\x"));
-        assertTrue(UriUtils.isAbsoluteIncludingUnc("C:\\x"));
-        assertFalse(UriUtils.isAbsoluteIncludingUnc("x/y"));
+        assertTrue("http://x should have a colon prefix", UriUtils.hasColonPrefix("http://x"));
+        assertFalse("drive letter C: should not count as a colon prefix", UriUtils.hasColonPrefix("C:\\x"));
+        assertTrue("C:\\x should be absolute", UriUtils.isAbsoluteIncludingUnc("C:\\x"));
+        assertFalse("x/y should not be absolute", UriUtils.isAbsoluteIncludingUnc("x/y"));
         assertEquals("http://h/a/c", UriUtils.normalize("http://h/a/./b/../c"));
         assertEquals("/a/c", UriUtils.normalize("\\a\\b\\..\\c"));
         assertEquals("http://x.org/a%20b", UriUtils.toFileUri("http://x.org/a b"));
